On the express transfer form, the receiving currency only becomes selected half a second after the list of currencies appears. If the user taps a currency during that half second, the tap is undone. The form then either jumps back to the suggested currency, or shows nothing selected while the chosen currency is still the active one. When the list is refreshed, two currencies can also end up highlighted together. The suggested currency should be selected as soon as the list appears, a tap should always stick, and the highlighted currency should always match the one the transfer uses.

The observer on `currencyCr` does everything for the currency choice in one place. It sends null to `onCrCurrencyClicked`, empties the `RadioGroup`, and creates one button per currency with the list index as its id. Each button gets a listener that reports and restyles it, and `postDelayedSafe` then sets its checked state 500 ms later. Three separate weaknesses sit in that block, and they all show up as a selection that the user cannot trust.

The first weakness is the delay itself. The buttons are enabled and tappable as soon as they are in the group, but the suggested currency is applied only after 500 ms. Each delayed callback compares its currency with `selectedCurrency` and writes the result into `isChecked`, without looking at what has happened since the buttons were created. Anything the user does in that window is overwritten.

Take the list ["USD", "EUR"] with "EUR" as `selectedCurrency`, and a tap on USD after 200 ms. The view model receives null, then "USD", and the USD button turns green. At 500 ms the USD callback sets `isChecked` to false and the EUR callback sets it to true, so the view model receives "EUR". The user has picked USD, and the form silently moves to EUR.

It is worse when `selectedCurrency` is not in the list, say "GBP" with the same two buttons. The tap on USD still sends "USD", and at 500 ms the USD callback unchecks that button because "USD" is not "GBP". The listener reports only checks, so nothing tells the view model about the uncheck. The screen then shows no currency selected while the last value the view model received is "USD".

The second weakness concerns repeated emissions. `removeAllViews` takes the buttons out, but `RadioGroup` keeps the id of the last checked one. The new buttons reuse the ids 0, 1 and so on. When a button is checked, the group first unchecks whatever view carries the remembered id, and after a rebuild that can be the very button being checked.

With ["USD", "EUR"] emitted twice and EUR checked both times, the remembered id is 1 and the new EUR button also has id 1. Checking it runs its own listener, which paints it green and sends "EUR", and then the group unchecks it again. `CompoundButton` does not notify listeners of a change made while it is already notifying them, so the button stays green with `isChecked` false. A later tap on USD paints USD green, and EUR stays green as well, because there is no longer a checked state to clear.

The third weakness is what makes that last case visible: colours are set by hand in the checked-change listener, so they are only as correct as the sequence of callbacks. I want the colours to follow the checked state itself. A `StateListDrawable` and a `ColorStateList` do that, because `setChecked` refreshes the drawable state every time, including in the nested case where the listener is skipped. The existing green and white shapes and the white and gray colours are enough, so no new resources are needed.

For the timing, I considered keeping the delay and skipping it once the user has tapped, or cancelling it on the next emission. Both need extra state to protect a wait that nothing in this block requires. The button can be checked right after it is added to the group, so I drop the delay and the `postDelayedSafe` import goes with it. Whether `postDelayedSafe` discards callbacks for buttons that have already been removed then stops mattering here.

The delay may have been put there to let the view model finish other work before it receives the selection, and that has to be checked in `ExpressViewModel`. I think the risk is small, because the same observer already calls `onCrCurrencyClicked(null)` synchronously during the `currencyCr` dispatch. The second call uses the same entry point at the same stage. If the view model does rely on the gap, that ordering should be fixed there and not hidden behind a timer in the view.

I keep the null call, and I keep it first. When `selectedCurrency` matches no entry, null is what leaves the view model without a stale currency from the previous list. When there is a match, the view model still sees null followed by the currency, only now within one pass. After that call I run `clearCheck()` and then `removeAllViews()`. Clearing while the old buttons are still in the group resets the remembered id, and the uncheck it causes sends nothing, because the listener only forwards checks.

Clearing the group and using state-driven colours are both necessary. With only the new colours, the second EUR emission would leave EUR unchecked and white while the view model holds "EUR". With only `clearCheck()`, the case would work, but the appearance would still depend on the listener running. I did consider a single listener on the `RadioGroup`, but its own `check` method can notify more than once for one change, so one listener per button is the more predictable source of calls to the view model.

The new code moves out of the long observer into `showCurrencies`, with two small helpers for the background and the text colours. `createCurrencyButton` uses those helpers and keeps its padding, elevation and layout parameters, while its comment has to mention the checked look. I type the parameters as `List<String>` and `String?`, which probably matches the declarations, since the entries are assigned to the button text and passed to `onCrCurrencyClicked`. The fragment is opened with `ExpressTransferFragment(launcher)` from the terms view model, and that constructor is unaffected.

With the new code the first example gives null and then "EUR" in the same pass, with EUR green at once. A tap on USD at 200 ms sends "USD", the group unchecks EUR, and nothing undoes it later. In the "GBP" example no button is checked at first, and a tap on USD stays checked and matches the value sent. In the repeated emission EUR is both green and checked, so a tap on USD leaves only USD green.

A test should host the fragment, or at least the group, and drive `currencyCr` with fixed values. It should pin down that "EUR" is checked without advancing the main looper's clock, and that a tap on USD survives advancing it well past 500 ms. It should also emit the same list twice and then tap the other currency, asserting that exactly one button is checked. Finally, a `selectedCurrency` outside the list should leave no button checked and null as the last value sent.

@@ -11,6 +11,8 @@
 package kz.landavo.starbanking.ui.screens.transfers.express
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -38,7 +40,6 @@
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.common.exts.dp
 import kz.landavo.starbanking.coreui.ext.addTextWatcher
-import kz.landavo.starbanking.coreui.ext.postDelayedSafe
 import kz.landavo.starbanking.coreui.ui.FullProgressView
 import kz.landavo.starbanking.data.model.entity.Amount
 import kz.landavo.starbanking.ui.base.StrongFragment
@@ -342,48 +343,10 @@
                 }
             })
 
-            // Rebuilds the Cr currency choices each time the list changes. The view model's
-            // selection is reset to null first, then one radio button is created per currency with
-            // its list index as its id. After 500 ms each button is checked only if it equals
-            // selectedCurrency. For example, with list [A, B] and B selected, the view model
-            // briefly holds null and then receives B. If nothing matches, no button gets checked
-            // and the selection stays null.
+            // The Cr currency choices are rebuilt each time the list changes.
             vm.currencyCr.observe(viewLifecycleOwner, Observer {
                 it ?: return@Observer
-                val currencies = it
-                this@ExpressTransferFragment.vm(ExpressViewModel::class).onCrCurrencyClicked(null)
-                vCurrencyCrGroup?.removeAllViews()
-                it.currencyList.forEachIndexed { index, currency ->
-                    val btn = createCurrencyButton()
-                    btn.text = currency
-                    btn.id = index
-                    // The listener reports only checks, but it restyles on both check and uncheck.
-                    // The RadioGroup unchecks the previous button, so that button turns back to
-                    // white with gray text.
-                    btn.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            this@ExpressTransferFragment.vm(ExpressViewModel::class).onCrCurrencyClicked(currency)
-                        }
-                        buttonView.background = requireContext().getDrawableCompat(
-                            if (isChecked)
-                                R.drawable.shape_rectangle_corner_16_green
-                            else
-                                R.drawable.shape_rectangle_corner_16_white
-                        )
-                        buttonView.setTextColor(
-                            requireContext().getColorCompat(
-                                if (isChecked)
-                                    R.color.white
-                                else
-                                    R.color.gray
-                            )
-                        )
-                    }
-                    vCurrencyCrGroup?.addView(btn)
-                    btn.postDelayedSafe(500) {
-                        btn.isChecked = currency == currencies.selectedCurrency
-                    }
-                }
+                showCurrencies(it.currencyList, it.selectedCurrency)
             })
 
             vm.progress.observe(viewLifecycleOwner, Observer {
@@ -423,6 +386,66 @@
         }
     }
 
+    /**
+     * Replaces the Cr currency buttons with one button per currency and checks the selected one
+     * at once. The view model's selection is reset to null first. For example, with list [A, B]
+     * and B selected, the view model receives null and then B. If nothing matches, no button gets
+     * checked and the selection stays null until the user taps a currency.
+     */
+    private fun showCurrencies(currencyList: List<String>, selectedCurrency: String?) {
+        vm(ExpressViewModel::class).onCrCurrencyClicked(null)
+        val group = vCurrencyCrGroup ?: return
+        // RadioGroup remembers the checked id even after its buttons are removed. The ids are list
+        // indexes and get reused, so without clearCheck the group could uncheck a new button that
+        // has the same id as the old checked one.
+        group.clearCheck()
+        group.removeAllViews()
+        currencyList.forEachIndexed { index, currency ->
+            val btn = createCurrencyButton()
+            btn.text = currency
+            btn.id = index
+            // Only checks are reported; the RadioGroup unchecks the previous button by itself.
+            btn.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    vm(ExpressViewModel::class).onCrCurrencyClicked(currency)
+                }
+            }
+            group.addView(btn)
+            // Checked after addView, so the group tracks it, and through the listener above, so
+            // the view model receives it the same way as a tap.
+            btn.isChecked = currency == selectedCurrency
+        }
+    }
+
+    /**
+     * Green while the button is checked, white otherwise.
+     */
+    private fun createCurrencyBackground(): StateListDrawable {
+        return StateListDrawable().also {
+            it.addState(
+                intArrayOf(android.R.attr.state_checked),
+                requireContext().getDrawableCompat(R.drawable.shape_rectangle_corner_16_green)
+            )
+            it.addState(
+                intArrayOf(),
+                requireContext().getDrawableCompat(R.drawable.shape_rectangle_corner_16_white)
+            )
+        }
+    }
+
+    /**
+     * White while the button is checked, gray otherwise.
+     */
+    private fun createCurrencyTextColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(
+                requireContext().getColorCompat(R.color.white),
+                requireContext().getColorCompat(R.color.gray)
+            )
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is passed on to the account picker, which handles its own request codes.
@@ -430,22 +453,20 @@
     }
 
     /**
-     * The button has no radio circle and a white rounded background. Elevation is set only on
-     * Lollipop and later, because the property does not exist below that. The layout weight of 1
-     * shares the group's free space equally among the buttons.
+     * The button has no radio circle, and its rounded background and text color follow its checked
+     * state. Elevation is set only on Lollipop and later, because the property does not exist
+     * below that. The layout weight of 1 shares the group's free space equally among the buttons.
      */
     private fun createCurrencyButton(): AppCompatRadioButton {
         return AppCompatRadioButton(requireContext()).also {
-            it.background = requireContext().getDrawableCompat(R.drawable.shape_rectangle_corner_16_white)
+            it.background = createCurrencyBackground()
             it.setButtonDrawable(null)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 it.elevation = 4f.dp
             }
             it.gravity = Gravity.CENTER
             it.setPaddingRelative(8.dp, 14.dp, 8.dp, 14.dp)
-            it.setTextColor(
-                requireContext().getColorCompat(R.color.gray)
-            )
+            it.setTextColor(createCurrencyTextColors())
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             val params =
                 RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
